The level-1 KYC form enables its submit row on lengths alone. Any ten characters count as a national code, so letters or a mistyped digit pass. Any text of 24 characters or more counts as an IBAN, so an incomplete "IR" + 22 digits passes, and so does an over-long or mistyped number. Users can submit details that are certain to be rejected and must then wait for review to learn it.

The row should enable only for a real national code, meaning ten digits with a correct check digit. The IBAN must be 24 digits with an optional "IR" prefix, ignoring spaces, and must pass its checksum.

Today the validity flag for the submit row comes from a nested chain of checks. Both name states must be non-blank. The national code text must satisfy `nationalCodeText.length() == 10`. The card number text, which is really the IBAN field, must satisfy `cardNumberText.length() >= 24`. Nothing looks at what the characters are. The flag goes straight into `SelectableRow` as its enabled input, so this chain alone decides whether the user can press "submit".

Both length tests are weaker than the data they stand for. An Iranian national code is ten digits. The last digit is a check digit computed from the first nine: multiply each of the first nine digits by a weight from 10 down to 2, sum the products and take the sum modulo 11. If the remainder is below 2, the check digit equals the remainder; otherwise it equals 11 minus the remainder. An Iranian IBAN is "IR", two check digits and 22 more digits, 26 characters in all. It validates under the standard mod-97 rule. The present `>= 24` accepts the 24-digit body without its prefix. It also accepts "IR" plus only 22 digits, and it accepts any longer string, such as 30 characters.

Two examples show the gap. The code "0499370899" gives weighted sum 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266, and 266 mod 11 is 2, so the check digit must be 11 − 2 = 9. The last digit is 9, so the code is valid now and stays valid. Change only the last digit to get "0499370898". Today it passes, because its length is 10. Under the new rule it fails because 8 is not 9. The same holds for "abcdefghij", which passes today and will fail on its first non-digit.

For the IBAN, an entry of "IR" followed by 22 digits is 24 characters and enables the button today. After the change, stripping the prefix leaves 22 digits, which is not 24, so it stays disabled. A 30-digit string also passes today and will fail the exact-length check. An entry typed in groups, like "IR12 3456 …", is 26 significant characters plus spaces. It passes the length test today whether or not its checksum is right. Under the new rule the spaces are ignored and the mod-97 result decides.

I put each check in a small private static predicate, one for the national code and one for the IBAN. I call them from the existing nested `if` chain in place of the two length comparisons. The chain keeps its shape: the name checks stay on `StringUtils.isBlank`, the values are still re-read from the states on every composition, and `valid` is still the only thing that changes. Inlining both algorithms into `invoke` would bury them in the composer bookkeeping. They need no composer state, so static helpers fit, and they are also easy to exercise directly.

The national code helper rejects null and any length other than 10. It walks the characters, rejecting any that is not an ASCII digit. It accumulates the weighted sum over the first nine and then compares the last digit with the derived check digit. I deliberately compare with `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts Persian and Arabic-Indic digits, and `c - '0'` would then give nonsense weights. Whether to also accept and convert Persian digits is a separate question. Today such input passes only by length. Now it is refused, which is the honest outcome until something normalises it.

For the IBAN helper I copy the text without whitespace and upper-case it, so "ir" and grouped entry both work. If it does not start with "IR", I prepend "IR". That keeps the 24-digit form that passes today working, and it also accepts the form the "IR..." placeholder invites. The result must be exactly 26 characters with digits in positions 2 through 25. The checksum then rearranges the value the standard way: the 22-digit account part first, then the country letters as numbers (I is 18, R is 27), then the two check digits. It folds that digit string modulo 97 one digit at a time, which avoids big-integer arithmetic. The IBAN is valid when the remainder is 1.

I considered a simpler fix: tighten the IBAN length to `== 26` and the national code to `matches("\\d{10}")`. That still lets through every single-digit typo, which is the most common mistake in a long number field. Both checksums exist exactly to catch those. The other obvious option is to leave all of this to `KycValidator` and show its message. But the validator runs on submit, while `valid` gates the button on every composition. Putting the checks here keeps the row disabled until the input is plausible, and the busy flag stays a separate input as it is now.

Some behaviour deliberately stays as it is. What gets submitted is unchanged. The `ButtonClickHandler` is still built from the same states and probably reads their raw text, so grouping spaces or a missing prefix reach it as typed, exactly as now. The remembered slots, the `anyChanged` computation and the `SelectableRow` arguments are untouched. Only inputs that were accepted on length alone but are malformed now keep the row disabled. Every input that is well formed and enabled today still enables it.

The comments need care. The line saying the form is complete when the national code has 10 chars and the IBAN at least 24 becomes false. The comment promising that any length of 24 or more passes, "such as 24 or 30", becomes false too. The remark that exact length is required, with a 9- or 11-character code as its failing example, becomes incomplete. I rewrite all three to state the new rules. I also extend the class header's last sentence so it says what the form checks are.

Edge cases in the helpers are straightforward. A null state value returns false instead of throwing, which matches how the chain treats incomplete input. An empty string fails on length. A national code of ten zeros has sum 0 and remainder 0, so its check digit must be 0 and it is accepted. That follows the arithmetic rule; rejecting repeated-digit codes is a policy question I am not taking on here. An IBAN with a letter inside the digits fails the digit scan before the checksum runs, so the arithmetic never sees a non-digit.

A test should pin down several things. "0499370899" must be accepted and "0499370898" rejected. A 9- or 11-digit code must fail, and so must one containing a letter. For the IBAN, a known valid number must be accepted in all three forms: compact with prefix, grouped with spaces and lower-case "ir", and as the 24 bare digits. The same number with one digit altered must be rejected. "IR" plus 22 digits must be rejected, and so must a 30-digit string. At the screen level, the row must stay disabled when only the checksum is wrong and be enabled once it is corrected.

@@ -4,7 +4,9 @@
  * fields bound to the given string states, the validator's message and a submit row; otherwise it
  * shows the stored name, national code and IBAN read-only. Change callbacks and the submit handler
  * are cached in composer slots and rebuilt only when their inputs change. The submit row is
- * enabled only when the form checks pass.
+ * enabled only when the form checks pass: both names present, a ten-digit national code whose
+ * check digit matches, and an IBAN of 24 digits (optional "IR" prefix, spaces ignored) that
+ * passes the mod-97 checksum.
  */
 package unnamed;
 
@@ -138,7 +140,8 @@
                 // Busy and valid are separate inputs to the submit row, so a pending validator and
                 // an incomplete form are both passed on.
                 final boolean busy = validator.isBusy();
-                // Form is complete when both names are filled, the national code has 10 chars and the IBAN at least 24.
+                // Form is complete when both names are filled, the national code is ten digits with a
+                // matching check digit and the IBAN is a well-formed Iranian IBAN with a valid checksum.
                 boolean valid = false;
                 // Values are re-read from the states, so validity always reflects the current text
                 // and is recomputed on every composition.
@@ -147,11 +150,13 @@
                     final String lastNameText = (String)lastName.getValue();
                     if (!StringUtils.isBlank(lastNameText)) {
                         final String nationalCodeText = (String)nationalCode.getValue();
-                        // Exact length is required: a 9- or 11-character code leaves valid false.
-                        if (nationalCodeText.length() == 10) {
+                        // Exactly ten ASCII digits whose last digit matches the weighted check digit
+                        // of the first nine; a wrong length, a letter or a typo leaves valid false.
+                        if (isValidNationalCode(nationalCodeText)) {
                             final String cardNumberText = (String)cardNumber.getValue();
-                            // Any length of 24 or more passes, such as 24 or 30; 23 fails.
-                            if (cardNumberText.length() >= 24) {
+                            // Spaces are ignored and the "IR" prefix is optional, but exactly 24
+                            // digits must follow and the whole IBAN must pass the mod-97 check.
+                            if (isValidIban(cardNumberText)) {
                                 valid = true;
                             }
                         }
@@ -206,4 +211,65 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Ten ASCII digits; the first nine weighted 10 down to 2 and summed give a remainder r modulo
+     * 11, and the last digit must equal r when r is below 2 and 11 - r otherwise.
+     */
+    private static boolean isValidNationalCode(final String code) {
+        if (code == null || code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * (10 - i);
+            }
+        }
+        final int remainder = sum % 11;
+        final int checkDigit = code.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
+    /**
+     * Whitespace is dropped and letters upper-cased; a missing "IR" prefix is assumed, after which
+     * exactly 24 digits must follow and the IBAN must leave remainder 1 under the mod-97 rule.
+     */
+    private static boolean isValidIban(final String input) {
+        if (input == null) {
+            return false;
+        }
+        final StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String iban = compact.toString();
+        if (!iban.startsWith("IR")) {
+            iban = "IR" + iban;
+        }
+        if (iban.length() != 26) {
+            return false;
+        }
+        for (int i = 2; i < 26; i++) {
+            final char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Account digits first, then the country letters as numbers (I = 18, R = 27), then the
+        // two check digits.
+        final String rearranged = iban.substring(4) + "1827" + iban.substring(2, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
 }
